Map keys and Optional config groups are found by scanning property names for the item's prefix. A property written for a profile, such as %prod.quarkus.oidc.tenant-a.client-id, does not start with that prefix, so it is never found. An OIDC tenant or MongoDB client defined only for the production profile therefore does not exist at runtime, even though its values would resolve. Names written for the active profile should count as if they had no profile prefix. Names for inactive profiles such as %dev or %test must still be ignored.

The values of a root are read one property at a time through config.getConfigValue(name). The config is built by ConfigUtils for LaunchMode.NORMAL, and it probably resolves a profile-prefixed property for the active profile on its own. Plain fields such as quarkus.http.port should therefore already see a value written as %prod.quarkus.http.port. Fields read through leaf are not where the gap lies.

The gap is in the fields whose shape depends on which names exist. Maps and Optional config groups do not look up one fixed name. They ask mapKeys for the first segment after their prefix, taken from every name that config.getPropertyNames() reports. mapKeys does a plain property.startsWith(prefix + ".") on each name. The property source almost certainly reports names as they are written, so a name like %prod.quarkus.oidc.tenant-a.client-id begins with %prod and never matches the prefix quarkus.oidc. The tenant is never discovered. For a map, that means no entry. For an Optional group, it means Optional.empty() even though the group is configured.

Take two properties: %prod.quarkus.oidc.tenant-a.client-id=x and %dev.quarkus.oidc.tenant-b.client-id=y. Today mapKeys("quarkus.oidc", siblings) returns an empty set, because neither name starts with "quarkus.oidc.". The named tenants map comes out empty in a production run. Under the new lines, the first name maps to quarkus.oidc.tenant-a.client-id because prod is active, and it yields the key tenant-a. The second name is dropped because dev is not active. The map then gets one entry, and item fills it at quarkus.oidc.tenant-a, where the client-id value is resolved through the normal profile-aware lookup.

The dev-only name being ignored is not a side effect. It is what a production run should see, and it is what the present code already does for that name by accident of the failed prefix match. I want to keep that behaviour on purpose. So I cannot just strip any leading %something. segment, which is the first thing the code seems to invite. That would invent tenant-b in production, and item would then build a tenant whose every field falls back to defaults or null.

So the fix needs to know which profiles are active. The config that readConfig just built can report them through getProfiles(), so whatever profile the builder settled on is used. I don't hard-code "prod" from the launch mode. I keep them in a private static set next to config, starting as an empty set so nothing reads null. readConfig assigns it right after building the config and before any root is filled, since mapKeys reads it during the fill. On a repeated readConfig it is replaced together with the config, which is what tests that reread config per case need.

The translation from a written name to the name that applies goes into a small helper placed before itemName. It keeps mapKeys readable, and both callers of mapKeys benefit: the map branch and the Optional-group presence check. A name that does not start with '%' comes back unchanged. Otherwise the profile is the text between the '%' and the first dot. If that profile is in the active set, the helper returns the remainder. If not, it returns null, and mapKeys skips the name.

Some edge cases sit in that helper. A bare %prod with no dot, or one ending right after the dot, has no property behind it, so it gives null and not an empty string. An empty name would pass no prefix check anyway, but null states the intent. Profile names cannot sensibly contain dots, so splitting at the first dot is safe. I deliberately don't try to read a comma-separated profile list such as %dev,prod. I am not sure the value lookup in leaf would resolve such a name. Finding a key whose values then come back empty would be worse than not finding it.

Duplicates need no extra care. If both quarkus.oidc.tenant-a.client-id and %prod.quarkus.oidc.tenant-a.client-id are set, both map to the same plain name and give tenant-a twice, and the TreeSet in mapKeys keeps one. If the source already strips active profile prefixes itself, the helper sees no '%' and returns the name unchanged. The change is harmless in that case too.

The sibling exclusion for parent-named maps still applies after the translation, and it has to. Suppose %prod.quarkus.mongodb.connection-string is set. Today it never matches, so it cannot wrongly become a client. Once it is translated to quarkus.mongodb.connection-string, its segment connection-string must still be filtered by the excluded set from siblingSegments. It is filtered, because the exclusion check sits after the prefix match and is unchanged.

The Optional group check in item calls mapKeys(name, Set.of()). It therefore now treats a group as present when only an active-profile property sits under its name. With %prod.quarkus.oidc.tenant.proxy.host=h, a proxy group that is Optional becomes Optional.of(group(...)) and no longer stays empty. A %test.-only proxy still leaves it empty.

Several comments become incomplete or false. I will fix those too. The file header says mapKeys reads the shared static config, and it now also reads the recorded profiles. The map comment in item and the Optional-group comment should say that names written for an active profile count. The comment above mapKeys should say how profile-prefixed names are treated, and its tenant-a example gains the profile case. The readConfig comment about the NORMAL launch mode gets a note on where the profiles come from and why they are set before the roots.

Nothing a caller reads changes type or name. The root fields keep their types, and readConfig keeps its signature. ApplicationImpl and the test keep calling it the same way. The only difference callers notice is that maps and Optional groups can now have entries or be present when they are configured for the active profile. Plain fields, defaults, converters and error messages are untouched.

A test should pin down both directions. Setting a %prod.-prefixed property under a map prefix must produce the map key after readConfig. A %dev.- or %test.-prefixed property must produce none. A plain and a %prod. property for the same key must give a single entry. An Optional group configured only for the active profile must be present. ConfigTest already calls readConfig, so system properties set before that call are the simplest way to feed these names in.

@@ -1,7 +1,8 @@
 /*
  * Builds one SmallRye config and registers it for the context class loader. It then fills each
  * public static root field by reflection. readConfig must run before any root is read, because
- * leaf, mapKeys and converter all read the shared static config it sets. The fill works top-down:
+ * leaf, mapKeys and converter all read the shared static config it sets, and mapKeys also reads
+ * the profiles that config reports as active. The fill works top-down:
  * root derives a root's property prefix, group walks a class's instance fields, item chooses by
  * field type (nested group, map, Optional, or plain value), and leaf reads and converts one
  * property or its annotated default. A repeated readConfig releases the old config and replaces
@@ -72,6 +73,13 @@
      */
     private static SmallRyeConfig config;
 
+    /**
+     * The profiles the config reports as active, such as prod for the NORMAL launch mode. A
+     * property written with a %profile. prefix counts for map keys and Optional groups only when
+     * its profile is in this set. Empty until the first readConfig.
+     */
+    private static Set<String> profiles = Set.of();
+
     public static void readConfig() {
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -83,6 +91,10 @@
         // The config is built by ConfigUtils for the NORMAL launch mode, so values seen here are
         // the ones a normal run of the service sees.
         config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
+        // The active profiles are taken from the config itself, so whatever profile the builder
+        // settled on is used. They are set before any root is filled, because mapKeys reads them
+        // when it looks for map keys and Optional groups.
+        profiles = new HashSet<>(config.getProfiles());
         resolver.registerConfig(config, classLoader);
 
         // Each root is filled only from the config just registered; a root's fields read
@@ -168,8 +180,9 @@
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             return group(raw, name);
         }
-        // A map's keys are the next name segments found under its name in set properties, and each
-        // value is filled as the second type argument at name.key. A map named as its parent
+        // A map's keys are the next name segments found under its name in set properties,
+        // including those written for an active profile, and each value is filled as the second
+        // type argument at name.key. A map named as its parent
         // shares the owner's prefix, so the owner's sibling item segments are excluded. For
         // example, quarkus.mongodb.connection-string does not become a client named
         // connection-string.
@@ -183,8 +196,9 @@
             }
             return map;
         }
-        // An Optional group is present only if some property under its name is set. An Optional
-        // value is empty when leaf finds neither a value nor a default.
+        // An Optional group is present only if some property under its name is set, plainly or
+        // for an active profile. An Optional value is empty when leaf finds neither a value nor a
+        // default.
         if (raw == Optional.class) {
             Type inner = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (rawType(inner).isAnnotationPresent(ConfigGroup.class)) {
@@ -283,13 +297,17 @@
     }
 
     // The first segments after the prefix of every property name that is set, less those that
-    // belong to sibling items when the map stands in its parent's place.
+    // belong to sibling items when the map stands in its parent's place. A name written for an
+    // active profile counts as if it had no profile prefix, and a name written for an inactive
+    // profile is skipped.
     private static Set<String> mapKeys(String prefix, Set<String> excluded) {
         // A sorted set, so keys repeated across properties appear once. For example,
-        // tenant-a.client-id and tenant-a.auth-server-url give the single key tenant-a.
+        // tenant-a.client-id and tenant-a.auth-server-url give the single key tenant-a, and so do
+        // quarkus.oidc.tenant-a.client-id and %prod.quarkus.oidc.tenant-a.client-id together.
         Set<String> keys = new TreeSet<>();
-        for (String property : config.getPropertyNames()) {
-            if (property.startsWith(prefix + ".")) {
+        for (String written : config.getPropertyNames()) {
+            String property = activeName(written);
+            if (property != null && property.startsWith(prefix + ".")) {
                 // Starting at the dot that ends the prefix, the next segment is the map key. For
                 // example, under prefix quarkus.oidc, property quarkus.oidc.tenant-a.client-id
                 // gives tenant-a.
@@ -325,6 +343,23 @@
         return segments;
     }
 
+    /**
+     * Gives a property name as it applies under the active profiles. A name without a profile
+     * prefix is returned as it is. A name such as %prod.quarkus.oidc.tenant-a.client-id loses its
+     * first segment when prod is active, giving quarkus.oidc.tenant-a.client-id. A name for an
+     * inactive profile, or a bare %profile with nothing after it, gives null.
+     */
+    private static String activeName(String property) {
+        if (!property.startsWith("%")) {
+            return property;
+        }
+        int dot = property.indexOf('.');
+        if (dot < 0 || dot == property.length() - 1) {
+            return null;
+        }
+        return profiles.contains(property.substring(1, dot)) ? property.substring(dot + 1) : null;
+    }
+
     private static String itemName(Field field) {
         ConfigItem configItem = field.getAnnotation(ConfigItem.class);
         String name = configItem == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : configItem.name();
